The series bottom sheet does everything inline. Its window sizing is part of onCreate. Replacing the rows and redrawing them sit inside an anonymous network callback. Both error callbacks repeat the same toast, and tap handling lives in an anonymous listener field. The backing list is also allocated twice, once at the field and again in the constructor. Since requestSeriesData is public and meant to be called again to reload, the row-replacement rules are worth having in one named place. Please tidy this so each step is separate and easy to read. Nothing a caller sees should change.

Today onCreate mixes three jobs. It sets the content view, then pins the window to the bottom and sizes it: full screen width, and `metrics.heightPixels * 2 / 5` of the height, read through the WindowManager's default display. After that it builds the recycler view. The sizing block runs about a dozen lines, and it sits between setContentView and the findViewById for the list. Someone reading onCreate has to skip over it to see the order that matters, which is list setup first and loading second.

The loading path has the same shape. requestSeriesData creates a throwaway `final CategoryModel model` and passes an anonymous ModelCallBack. onSuccess clears mData, adds the response if it is not null, and calls notifyDataSetChanged. onError shows the error string as a toast. onApiException shows `e.getMessage()` as a toast, so the same "toast and leave the rows alone" step is written twice. The replacement rules are the most important behaviour of this public method: clear before the null check, refresh in both cases. Yet they are buried in an anonymous class, where they can't be named or reused.

The backing list is also allocated twice. The field starts as `new ArrayList<>()`, and the constructor then assigns `mData = new ArrayList<>()` again. It does no harm today, because the constructor runs before onCreate hands the list to the adapter. Still, the second allocation suggests the reference might be swapped. It must never be, since the adapter draws from it and click positions index into it. A final field, created once, states that directly and drops the redundant line.

The click handler is an anonymous OnItemChildClickListener stored in a field. Its body checks mListener, forwards `mData.get(position)`, and always calls dismiss. That is the dialog's selection logic, and it deserves a name of its own next to the other steps.

My plan is plain extraction with no change in behaviour. The sizing lines move as they are into a private initWindow, and onCreate calls it where the block used to be. Row replacement becomes a private replaceSeries that takes the response list. It keeps the clear, the null check, the addAll and the notifyDataSetChanged in the same order. onSuccess just calls it. onApiException calls the callback's own onError with `e.getMessage()`, so the toast is written once. Inside the anonymous class that call resolves to the sibling override, not to anything on the dialog. The click body becomes a private selectSeries(int), and the anonymous listener forwards the position to it. The single-use local for CategoryModel collapses to `new CategoryModel().getSeriesById(...)`.

I also considered reading the metrics from the context's resources, or replacing the attributes dance with `window.setLayout`. I'm leaving both alone. The resources' display metrics do not promise to match the default display's metrics in every window configuration, and this change is meant to move code, not alter the sheet's size. Keeping the WindowManager lookup and the same `* 2 / 5` expression means a 1920-pixel-tall screen still gets 768 pixels, as the existing comment says. That comment moves with the line.

I'm also not turning the listener field into a lambda. The file is written with anonymous classes throughout, and I don't want to assume anything about the project's Java level for a tidy-up. The field keeps its name and its type, so setOnItemChildClickListener in initRecyclerView is untouched.

For the error path I chose to delegate onApiException to onError instead of adding a dialog-level helper that only wraps ToastUtil.showToast. A one-line wrapper around a one-line call hides nothing and adds a name. Delegating inside the callback removes the duplicate with no new member. The comment saying a failure leaves the rows and the dialog as they were stays on onError, and it is still true for both paths.

Now the edge cases, checked against the new lines. Take a first response with two series, A and B, followed by a reload that returns null. Today the first call leaves mData as [A, B] and notifies; the second clears it, skips addAll and notifies again, so the list ends up empty. With replaceSeries the steps are identical: clear, `data != null` is false, notify, empty list. A second non-null response of [C] replaces rather than appends, giving [C], both now and after.

For an ApiException whose message is "timeout", the toast shows "timeout" today. Afterwards onApiException calls onError("timeout"), which shows the same toast. If getMessage returns null, showToast receives null today, and it still receives null through onError. So even that odd case is unchanged.

The click path keeps its order. A tap at position 1 with a listener set passes `mData.get(1)` to select and then dismisses. With no listener it only dismisses. selectSeries keeps the null check and the unconditional dismiss in the same sequence, along with both explanatory comments. An out-of-range position would throw from mData.get exactly as before. That would be a gap between the adapter and the list, which the shared final list rules out.

requestSeriesData's javadoc says it must only be called after the dialog is created, because the callback refreshes mAdapter. That stays true: the refresh now happens in replaceSeries, which the callback calls, and mAdapter is still set up in onCreate. The header comment does need updating. It should say that a successful response goes to replaceSeries and that taps go through selectSeries, so the class description points at the named steps instead of the anonymous bodies. The field's javadoc gains a sentence saying the list is created once and only cleared and refilled. That is the invariant the final modifier now enforces.

Nothing outside the class changes. The constructor signature, setOnSelecteListener, the public requestSeriesData and the OnSelectListener interface keep their names and signatures. Callers build the dialog from a `CategoryEntity` and register an `OnSelectListener<SeriesEntity>`, and that still compiles and behaves the same. The new methods are private, so they add no surface.

A test should pin down the behaviour that moved. After a response of two series and then a null response, the adapter should show zero rows and be notified both times. Two non-null responses in a row should replace, not append. An ApiException should produce the same toast text as its message. A tap should forward the entity at that position and dismiss, and a tap with no listener should dismiss without throwing. A check of the window attributes after show should confirm the width equals the screen width and the height equals `heightPixels * 2 / 5`.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of the series that belong to the CategoryEntity passed in, and reports the
  * series the user taps. onCreate sizes the window to full width and two fifths of the height,
  * builds the list over mData and calls requestSeriesData. That method asks CategoryModel for the
- * series of the category id. Unlike the loaders in the other two bottom dialogs, requestSeriesData
- * is public and clears the rows on every successful response, so calling it again reloads the
- * list. A tap passes the matching SeriesEntity to the listener, if one is set, and dismisses the
- * dialog.
+ * series of the category id and hands a successful response to replaceSeries. Unlike the loaders
+ * in the other two bottom dialogs, requestSeriesData is public and replaceSeries clears the rows on
+ * every successful response, so calling it again reloads the list. A tap goes through selectSeries,
+ * which passes the matching SeriesEntity to the listener, if one is set, and dismisses the dialog.
  */
 package com.brilafen.student.view.dialog;
 
@@ -45,15 +45,15 @@
     private OnSelectListener<SeriesEntity> mListener;
 
     /**
-     * Backing list handed to mAdapter; click positions index into it.
+     * Backing list handed to mAdapter; click positions index into it. It is created once here and
+     * only cleared and refilled afterwards, so the adapter keeps drawing from this same list.
      */
-    private List<SeriesEntity> mData =new ArrayList<>();
+    private final List<SeriesEntity> mData = new ArrayList<>();
 
 
     public BottomPopSeriesDialog(@NonNull Context context, CategoryEntity categoryEntity) {
         super(context, R.style.time_dialog);
         this.mContext = context;
-        mData = new ArrayList<>();
         this.categoryEntity = categoryEntity;
     }
 
@@ -65,18 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_pop_menu);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = metrics.widthPixels;
-        // A 1920-pixel-tall screen gives 1920 * 2 / 5 = 768 pixels of height, because the multiply
-        // happens before the integer divide.
-        params.height = metrics.heightPixels * 2 / 5;
-        window.setAttributes(params);
+        initWindow();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         initRecyclerView();
@@ -94,22 +83,32 @@
     }
 
     /**
+     * Pins the dialog to the bottom of the screen at full width and two fifths of the screen height.
+     */
+    private void initWindow(){
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = metrics.widthPixels;
+        // A 1920-pixel-tall screen gives 1920 * 2 / 5 = 768 pixels of height, because the multiply
+        // happens before the integer divide.
+        params.height = metrics.heightPixels * 2 / 5;
+        window.setAttributes(params);
+    }
+
+    /**
      * Call it only after the dialog has been created, since the callback refreshes mAdapter, which
      * onCreate sets up.
      */
     public void requestSeriesData(){
-        final CategoryModel model = new CategoryModel();
-        model.getSeriesById(categoryEntity.getId(), new ModelCallBack<List<SeriesEntity>>() {
+        new CategoryModel().getSeriesById(categoryEntity.getId(), new ModelCallBack<List<SeriesEntity>>() {
             @Override
             public void onSuccess(List<SeriesEntity> data) {
-                // The rows are cleared before the null check, so a null result leaves the list
-                // empty and repeated calls replace the rows instead of adding to them.
-                mData.clear();
-                if (data != null){
-                    mData.addAll(data);
-                }
-                // The refresh runs in both cases so that an emptied list is redrawn too.
-                mAdapter.notifyDataSetChanged();
+                replaceSeries(data);
             }
 
             @Override
@@ -120,23 +119,44 @@
 
             @Override
             public void onApiException(ApiException e) {
-                ToastUtil.showToast(e.getMessage());
+                onError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given series and redraws the list.
+     */
+    private void replaceSeries(List<SeriesEntity> data){
+        // The rows are cleared before the null check, so a null result leaves the list
+        // empty and repeated calls replace the rows instead of adding to them.
+        mData.clear();
+        if (data != null){
+            mData.addAll(data);
+        }
+        // The refresh runs in both cases so that an emptied list is redrawn too.
+        mAdapter.notifyDataSetChanged();
     }
 
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            if (mListener != null){
-                // The adapter position indexes mData, the same list the adapter draws from, so the
-                // tapped row's SeriesEntity is passed on.
-                mListener.select(mData.get(position));
-            }
-            // Dismisses after every tap, whether or not a listener is set.
-            dismiss();
+            selectSeries(position);
         }
     };
+
+    /**
+     * Reports the series at the tapped position to the listener, if one is set, and closes the sheet.
+     */
+    private void selectSeries(int position){
+        if (mListener != null){
+            // The adapter position indexes mData, the same list the adapter draws from, so the
+            // tapped row's SeriesEntity is passed on.
+            mListener.select(mData.get(position));
+        }
+        // Dismisses after every tap, whether or not a listener is set.
+        dismiss();
+    }
 
     public interface OnSelectListener<T>{
         void select(T t);
